The buff warning's icon pass turns blending on for each icon but never sets which blend function applies and never turns blending off. Icons can then blend incorrectly after other HUD drawing, and later drawing in the frame inherits blending. The pass should set a known blend state and restore it afterwards.

In renderItems each slot binds the effect atlas, calls RenderSystem.enableBlend() and draws the sprite with class_332.method_25298. The blend function is never set, so the icons use whatever function the last drawing left active. At the end of the pass the code carefully undoes its other state changes. The blink colour is reset to white and depth testing is switched back on. Blending is simply left on. The pass therefore depends on its surroundings in one way and leaks state in another.

The first problem is more likely than it looks. The module draws its frame and, for custom styles, the time labels through the Renderer before it calls renderItems. That renderer probably leaves a premultiplied function, source factor ONE, in place. The blink tint passes alpha 0.8 through RenderSystem.color4f. Under the default function, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, a tinted texel covers 80% of what lies below it. Under a ONE source factor its colour is added at full strength, and fully transparent texels that still carry colour add that colour too. Setting RenderSystem.defaultBlendFunc() right where blending is enabled makes each icon blend the same way, whatever ran before it.

I could instead enable blending once before the loop. The per-icon call is already the place where the sprite's drawing state is prepared, though, and setting the function right next to it keeps that state local to the draw. The restore belongs beside the existing cleanup after the loop, where the colour is reset and depth testing is restored. It follows the same convention as depth testing: the pass assumes the normal HUD state and returns to it, so disableBlend goes in just before the matrix pop.

Nothing else is needed for the preview or for an empty list. The early return happens before any state is touched, and the editor preview goes through the same loop. Vanilla-style time text is drawn through the font, which most likely sets up its own render state, so it is not affected. A check should confirm three things. Icons look the same whether or not NVG drawing came first. A blinking icon shows its 0.8 alpha tint rather than a brightened one. Blending is off once renderItems returns.

@@ -314,6 +314,9 @@
             class_1058 sprite = spriteManager.method_18663(effect.method_5579());
             mc.method_1531().method_22813(sprite.method_24119().method_24106());
             RenderSystem.enableBlend();
+            // Set the usual straight-alpha function, because drawing earlier in the frame may have
+            // left another one active and the blink alpha relies on SRC_ALPHA blending.
+            RenderSystem.defaultBlendFunc();
             class_332.method_25298(matrices, currentX, 0, 0, iconSize, iconSize, sprite);
             
             // DRAW TIME TEXT ON VANILLA
@@ -339,6 +342,9 @@
         }
         // The last icon may have left the blink colour set.
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Blending was switched on for the icons; switch it off again, as depth testing is
+        // restored below, so later drawing does not inherit it.
+        RenderSystem.disableBlend();
 
         matrices.method_22909(); // POP_STATE_ITEMS
         RenderSystem.enableDepthTest();
